The profile tests only cover the comment list when the user has comments. Nothing checks what clicking yourComments shows when there are none. The empty message should appear, no rows should be listed, and the back button should still return to the profile.

The only comment test saves three comments, clicks yourComments, waits for three rows in commentsLL, and asserts that emptyMessage is GONE. The other branch of that screen is never exercised: a user with no comments. The existing test pins emptyMessage as hidden when rows exist but never shows it becoming visible. A regression could break the empty state, for example a blank list with no message, or a crash when the query returns nothing, and no test would catch it.

I want a separate test instead of another phase of the existing one. That test's comments are saved after the profile opens precisely so the click loads them. Reusing it for the empty case would mean clicking back and forth between states, which tangles the two scenarios. The new test opens the profile for 1001 and saves a couple for 1001 and 1101 with no comments. That way the query has a couple to look at but nothing to list. It clicks yourComments and waits on the main looper until emptyMessage is VISIBLE, the same idleUntil pattern the other helpers use, because the view is filled from a query that finishes later.

With no saved comments, the expected result is that emptyMessage becomes View.VISIBLE and commentsLL has 0 children. In contrast, after the Cute, Really cute and Perfect saves, the existing test sees 3 rows and GONE. The test then clicks backBtn and asserts that wishlistResults is back, mirroring the last step of the existing test. This checks that the back path does not depend on there being rows.

One caveat: emptyMessage probably starts hidden in the comments layout. If it started visible, the wait would pass at once, and the zero-row check would only confirm that nothing was added by then. That still needs checking against the layout. The class header comment describes the comment list the button swaps in, so I extend it to mention the empty message. No helper or caller changes; openProfile stays as it is for the wishlist tests.

@@ -2,7 +2,8 @@
  * Drives the profile screen under Robolectric against accounts, wishes, couples and comments that
  * each test saves first. The tests check the wishlist-count sentence, the two ranked-match tabs
  * that the profile hosts, the error layout when no network is reported, and the comment list that
- * the yourComments button swaps in. The screen fills its views from queries that finish later, so
+ * the yourComments button swaps in, including the empty message shown when there are no comments.
+ * The screen fills its views from queries that finish later, so
  * the helpers wait on the main looper until text or rows appear before asserting. openProfile is
  * also used by the wishlist tests.
  */
@@ -160,4 +161,20 @@
 		profile.findViewById(R.id.backBtn).performClick();
 		assertNotNull(profile.findViewById(R.id.wishlistResults));
 	}
+
+	@Test
+	public void yourCommentsShowsTheEmptyMessageWhenThereAreNoComments() throws Exception {
+		// A couple exists but nobody has commented on it, so the click on yourComments finds no
+		// rows and must show the empty message instead of a blank list.
+		ProfileActivity profile = openProfile(signIn("1001"));
+		saveCouple("1001", "Alex Carter", "1101", "Dana Wells", 1, 0);
+
+		profile.findViewById(R.id.yourComments).performClick();
+		final View empty = profile.findViewById(R.id.emptyMessage);
+		idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(0, ((LinearLayout) profile.findViewById(R.id.commentsLL)).getChildCount());
+		// backBtn still leads back to the profile view from the empty list.
+		profile.findViewById(R.id.backBtn).performClick();
+		assertNotNull(profile.findViewById(R.id.wishlistResults));
+	}
 }
